When the device is held close to a diagonal, the screen can flip back and forth between portrait and landscape, because a change of one or two degrees is enough to select the other orientation. We want auto-rotate to stay on the side it already chose until the device is turned clearly past the diagonal, about ten degrees. The first reading after auto-rotate starts or resumes should still pick its side immediately, as it does today.

onOrientationChanged maps each angle to one of four orientations, and the ranges meet exactly: 0 to 44 is PORTRAIT, 45 to 134 is REVERSE_LANDSCAPE, and so on around the circle. The listener remembers nothing between readings, so each angle is judged on its own. For a device held at about 45 degrees, normal hand movement is enough to cross the limit repeatedly, and every crossing yields a different newOrientation. The same jitter reaches the isFullScreenForced check, where one landscape reading at 45 clears the flag even if the user has barely tilted the device.

The fix is hysteresis: the listener remembers the last side and leaves it only when the angle is 55 degrees or more from the centre of that side, instead of 45. I considered simply ignoring every reading near a diagonal, which needs no state. That has two drawbacks. A device that is already at 50 degrees on the first reading would get no orientation until it moved, and a fast turn from 20 to 130 would be dropped because 130 is close to 135. Measuring the distance from the remembered side avoids both, since 130 is far from the centre of PORTRAIT and is therefore accepted at once.

Take the readings 44, 46, 44. Today they give PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT. With the wider hold, 46 is only 46 degrees from the portrait centre at 0, so all three give PORTRAIT. If the turn continues, 54 still gives PORTRAIT and 55 gives REVERSE_LANDSCAPE. On the way back, 36 is 54 degrees from the centre at 90 and stays REVERSE_LANDSCAPE, while 35 returns to PORTRAIT.

Portrait straddles 0, so the distance has to be measured around the circle. A plain subtraction would put 310 at 310 degrees from the portrait centre, although it is really 50 degrees away and should be held. The comparison also has to come after the return for UNSPECIFIED. Otherwise a flat device reporting -1 would count as one degree from portrait and be treated as a real reading.

The remembered side must not outlive a pause. While auto-rotate is off or orientation is locked, the method returns early, so a remembered side could be long out of date when rotation resumes. I clear it in that branch, and the first reading afterwards uses the plain ranges. A flat reading does not clear it, because a device lifted from a table near a diagonal is better left on its previous side. The side is stored before the forced flags are examined, so it follows the device itself and not what the activity accepts. One consequence is that a forced flag may clear up to ten degrees later than it does now, which is consistent with the aim.

Tests should pin down the 54 and 55 limits from portrait, the 36 and 35 limits on the way back, and the wrap-around at 306 and 305. They should also check that a first reading of 50 gives REVERSE_LANDSCAPE, that the same holds after a reading taken while locked, and that 20 followed by 130 switches immediately. A negative angle between two readings should change nothing.

@@ -13,16 +13,27 @@
 public class MobileSingleActivityListenOrientation1(
   private val activity: MobileSingleActivity,
 ) : OrientationEventListener(activity) {
+  // Side chosen for the last reading, or UNSPECIFIED when the next reading has nothing to hold on to.
+  private var lastOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
   public override fun onOrientationChanged(orientation: Int) {
     if (!activity.isAutoRotateActive || activity.isLockOrientation) {
+      // The device may be turned unnoticed from here on, so the old side must not be held later.
+      lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
       return
     }
     // For example, 100 falls in 45..134 and gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 350
     // gives PORTRAIT. A negative angle, reported when the device is flat, gives UNSPECIFIED.
+    // These ranges do not overlap; the last side is held a little beyond its range further down.
     var newOrientation: Int = if (orientation >= 0 && orientation < 45) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else if (orientation >= 45 && orientation < 135) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else if (orientation >= 135 && orientation < 225) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else if (orientation >= 225 && orientation < 315) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else if (orientation >= 315 && orientation < 360) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
       return
     }
+    // Keeps the screen from flipping back and forth while the device is held near a diagonal.
+    if (isStillOnSide(lastOrientation, orientation)) {
+      newOrientation = lastOrientation
+    }
+    lastOrientation = newOrientation
     if (activity.isFullScreenForced) {
       // Portrait angles are ignored while full screen is forced. The first landscape reading
       // clears the flag and continues.
@@ -50,5 +61,22 @@
   }
 }
 
+// How far past a diagonal the device must be turned before the last side is given up.
+private const val HYSTERESIS_DEGREES: Int = 10
+
+// Expects an angle in 0..359. For example, PORTRAIT is held up to 54 and from 306 on.
+private fun isStillOnSide(side: Int, angle: Int): Boolean {
+  val centre: Int = when (side) {
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+    else -> return false
+  }
+  // Measured around the circle, so that 350 is 10 degrees away from 0.
+  val turn: Int = (angle - centre + 360) % 360
+  return minOf(turn, 360 - turn) < 45 + HYSTERESIS_DEGREES
+}
+
 internal fun MobileSingleActivity.listenOrientation(activity: MobileSingleActivity): OrientationEventListener =
   MobileSingleActivityListenOrientation1(activity)
